When a subclass sends a request and keeps a one-shot callback for its message id, that callback only hears back if a response arrives. If the reply is lost, the callback stays stored and the screen behind it waits forever. Subclasses should be able to put a deadline on a request when they send it. Once the deadline passes, the callback gets a distinct timeout error exactly once, and the subclass can clean up what it stored. A late success should still be broadcast to listeners. Requests sent without a deadline must behave as they do today.

A request here has two halves that meet only through the message id. asyncRequest hands the parameter to ProtocolManager and returns the id, and the caller stores its callback under that id. postCallback later looks the id up when a RspParam comes in. Nothing else in this path ends the wait. If no RspParam ever carries that id, the lookup never happens, the entry stays in the shared table, and whoever is behind the callback sees neither success nor failure.

Take message id 1234 with a stored callback and a reply lost on the way. Under the present lines asyncRequest returns 1234 and that is the end of it: hasCallback would keep saying yes, but nobody asks. With a deadline of 10000 ms, I want the callback to receive a UIData about ten seconds later with the caller's function id, a timeout error code and null data, and I want the entry gone from the table.

The deadline has to be opt-in. ImServiceProcess, for one, already calls asyncRequest with just the parameter, and some requests, such as receipts, probably expect no answer at all. A blanket timeout would need a number I have no basis for and would change what existing screens receive. So asyncRequest stays as it is, and a separate asyncRequestWithTimeout takes the parameter, the function id to report and the number of milliseconds, sends through asyncRequest and returns the same message id.

I pass the function id explicitly rather than deriving it. postCallback derives a default from the response's mid and cid, but a timeout has no response to read. Callers can already override the function id on a response, so only the sender knows which id its callback expects.

The error code needs care, because two values already mean something in this class: 0 is success and -1 marks a push. I use -1001 as ERROR_REQUEST_TIMEOUT, generated purely on the client and never sent anywhere. Whether the server already uses -1001 for something of its own still has to be checked; if it does, the constant can move without touching the logic.

For the timer itself, the main handler is the natural tool, since this class already uses it to reach the UI. A delayed Runnable per request is enough; a polling thread over the callback table would need access to its contents and would be less precise. The handler's delay counts uptime, so a device in deep sleep stretches the deadline. I find that acceptable, since nobody is watching a screen then, and it does not justify an alarm.

The timer introduces a real race. Today postCallback asks hasCallback and then calls getCallback as two steps. With a timer on the main thread and a response possibly handled on another thread, the timer can take the entry between those two calls, and postCallback would then hand a null callback to runOnUIThread. The lookup and the removal therefore have to happen under one lock that the timeout path also takes, and the result has to be checked for null before it is used.

I lock on the map of pending timeouts rather than on the service instance. Subclasses may well synchronize on the instance for their own purposes, and a deadline should not get tangled up with that. The locked sections only touch the callback table, the map and the handler queue; callbacks and the subclass hook run outside them, so a slow listener cannot hold up an incoming response.

Consuming a callback should also retire its timer. Besides postCallback, the protected getCallback removes entries too, and OrgServiceProcess reads its callback that way, so both go through one private takeCallback that removes the entry and drops the matching Runnable. Strictly, a timer that fires later would find no callback and do nothing, but a leftover one could hit a different request if the protocol library ever reused an id. For the same reason the timer compares itself with the map entry before acting: a Runnable that has already been dequeued cannot be recalled by removeCallbacks, but it can notice that it has been replaced or cancelled.

One ordering case decides when to cancel. The caller stores its callback only after the send returns, so a very fast response may be processed before the callback is there. Today that callback is then stranded. I cancel the timer only when a callback was actually taken, so in this case it keeps running and the stranded callback at least hears the timeout. The mirror case is a deadline so short that it expires before the callback is stored; the documentation says to store the callback right after the call, and zero or negative values are rejected with an IllegalArgumentException before anything is sent.

A late response needs no new rule. Suppose the reply for 1234 arrives after 12 seconds with error code 0, while the deadline was 10. The callback has already been told -1001, so postCallback logs that it found none, and the broadcast by function id still goes out, because that step depends only on the final error code being 0. The existing comment says a second response only logs, which overlooks that broadcast, so I reword it while it needs changing anyway. A timeout itself broadcasts nothing, since it is not a success.

Parameters stored for the request are more delicate. It is tempting to drop them on timeout, but OrgServiceProcess unboxes the result of getParam straight into an int, so a late response whose parameter had been removed would probably fail there with a null pointer. The base class therefore leaves them alone and offers an empty onRequestTimeout hook with the message id and function id. A subclass that knows its own handlers can clean up there. The hook runs on the main thread, ahead of the callback, because the callback is posted to that same thread.

If another service process sharing the same table takes the callback, this instance's timer is not cancelled, but when it fires takeCallback should return null and it stops quietly, without calling the hook. That assumes the table returns null for an absent id, which is very likely but worth confirming. justGetCallback does not consume anything, so peeking leaves the deadline running, which is what I want for a request that is still open.

Tests should pin down five things. With no response, the callback receives -1001 exactly once and the hook sees the right id. With a response after 300 ms, the callback receives the response and nothing follows at the deadline. A success after the deadline reaches the broadcast listeners but not the callback. Reading the callback through getCallback silences the timer. And a request sent through plain asyncRequest never times out. A paused main looper whose clock the test can advance makes all of these deterministic.

@@ -3,7 +3,9 @@
  * through asyncRequest, keep the returned message id, and pass each incoming RspParam to
  * commonHandle or callbackUI. A response (error code other than -1) first goes to the one-shot
  * callback stored for its message id in the shared BaseServiceShare; on success it is also
- * broadcast by function id. A push (error code -1) is only broadcast. A broadcast runs the
+ * broadcast by function id. A push (error code -1) is only broadcast. When a request was sent
+ * through asyncRequestWithTimeout and nothing takes its callback in time, the callback is told
+ * ERROR_REQUEST_TIMEOUT and nothing is broadcast. A broadcast runs the
  * synchronous listeners on the calling thread, then posts each asynchronous listener to the main
  * thread, and the ack methods send receipts back for received messages.
  */
@@ -22,13 +24,28 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 业务处理基类
  */
 public abstract class BaseServiceProcess {
+	/**
+	 * 请求超时错误码，仅由客户端产生
+	 */
+	// Must differ from 0 (success) and from -1 (push).
+	public static final int ERROR_REQUEST_TIMEOUT = -1001;
+
+	/**
+	 * 等待中的请求超时任务，以消息序列号为键
+	 */
+	// Also the lock under which a stored callback is taken, so a response and a timeout can never
+	// both get the same callback.
+	private final Map<Long, Runnable> requestTimeouts = new HashMap<Long, Runnable>();
+
 	/**
 	 * 获取通知列表
 	 * 
@@ -62,11 +79,19 @@
         // one.
         final UIData uiData = new UIData(funcId == null ? UIData.createDefaultFuncId(rsp.getMid(), rsp.getCid()) : funcId.intValue(),
                 errorCode == null ? rsp.getErrcode() : errorCode, param);
-        // getCallback also removes the entry, so the per-request callback fires once. A second
-        // response with the same message id finds nothing and only logs.
-        if (getServiceShare().hasCallback(rsp.getMsgId())) {
+        // takeCallback also removes the entry, so the per-request callback fires once. A second
+        // response with the same message id, or one that comes after the request timed out, finds
+        // no callback; it can still be broadcast below. The check and the removal share one lock
+        // because the timeout may take the callback on the main thread at the same moment.
+        INotifyCallBack callback = null;
+        synchronized (requestTimeouts) {
+            if (getServiceShare().hasCallback(rsp.getMsgId())) {
+                callback = takeCallback(rsp.getMsgId());
+            }
+        }
+        if (callback != null) {
             YLog.d("callback funcId:" + Integer.toHexString(uiData.getFuncId()));
-            runOnUIThread(getServiceShare().getCallback(rsp.getMsgId()), uiData);
+            runOnUIThread(callback, uiData);
         } else {
             YLog.d("callback not found");
         }
@@ -194,6 +219,70 @@
 	}
 
 	/**
+	 * 带超时的异步请求，超时后回调将收到ERROR_REQUEST_TIMEOUT
+	 * 
+	 * @param param
+	 *            请求参数
+	 * @param funcId
+	 *            超时通知使用的功能ID
+	 * @param timeoutMillis
+	 *            超时时间（毫秒），必须大于0
+	 * @return 返回消息序列号
+	 */
+	protected long asyncRequestWithTimeout(ReqParam param, int funcId, long timeoutMillis) {
+		// The callback must be stored under the returned id right after this call; a timeout that
+		// finds no callback does nothing.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		long msgId = asyncRequest(param);
+		startRequestTimeout(msgId, funcId, timeoutMillis);
+		return msgId;
+	}
+
+	/**
+	 * 启动请求超时计时
+	 */
+	private void startRequestTimeout(final long msgId, final int funcId, long timeoutMillis) {
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				handleRequestTimeout(msgId, funcId, this);
+			}
+		};
+		synchronized (requestTimeouts) {
+			Runnable previous = requestTimeouts.put(msgId, timeout);
+			if (previous != null) {
+				HandlerUtil.getMainHandler().removeCallbacks(previous);
+			}
+			HandlerUtil.getMainHandler().postDelayed(timeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * 请求超时处理，在主线程执行
+	 */
+	private void handleRequestTimeout(long msgId, int funcId, Runnable timeout) {
+		INotifyCallBack callback;
+		synchronized (requestTimeouts) {
+			// A task that was already dequeued when it was cancelled or replaced still gets here.
+			if (requestTimeouts.get(msgId) != timeout) {
+				return;
+			}
+			requestTimeouts.remove(msgId);
+			callback = takeCallback(msgId);
+		}
+		if (callback == null) {
+			return;
+		}
+		YLog.d("request timeout msgId:" + msgId + " funcId:" + Integer.toHexString(funcId));
+		// The callback is only posted here, so onRequestTimeout runs before it.
+		runOnUIThread(callback, new UIData(funcId, ERROR_REQUEST_TIMEOUT, (Object) null));
+		onRequestTimeout(msgId, funcId);
+	}
+
+	/**
 	 * 通知UI响应界面
 	 * 
 	 * @param rsp
@@ -266,10 +355,29 @@
 	}
 
 	/**
-	 * Removes the stored callback as it reads it; justGetCallback reads without consuming.
+	 * Removes the stored callback as it reads it, which also ends a running request timeout;
+	 * justGetCallback reads without consuming and leaves the timeout running.
 	 */
 	protected INotifyCallBack getCallback(long msgId) {
-		return getServiceShare().getCallback(msgId);
+		return takeCallback(msgId);
+	}
+
+	/**
+	 * 取出并移除回调，同时取消对应的超时计时
+	 */
+	private INotifyCallBack takeCallback(long msgId) {
+		synchronized (requestTimeouts) {
+			INotifyCallBack callback = getServiceShare().getCallback(msgId);
+			// Without a callback the timeout keeps running: a fast response can get here before
+			// the sender has stored its callback, which then still hears the timeout.
+			if (callback != null) {
+				Runnable timeout = requestTimeouts.remove(msgId);
+				if (timeout != null) {
+					HandlerUtil.getMainHandler().removeCallbacks(timeout);
+				}
+			}
+			return callback;
+		}
 	}
 
 	/**
@@ -465,6 +573,19 @@
 	 * 状态发生变化通知
 	 */
 	public abstract void onStatusChanged();
+
+	/**
+	 * 请求超时通知，在主线程执行，先于回调
+	 * 
+	 * @param msgId
+	 *            请求ID
+	 * @param funcId
+	 *            功能ID
+	 */
+	protected void onRequestTimeout(long msgId, int funcId) {
+		// Parameters stored for the request are left in place, since a late response may still
+		// read them. A subclass that can do without them drops them here.
+	}
 
 	/**
 	 * 粘性通知
